onResume in the collection list fragment does three jobs in one block: it builds the request, posts it, and inside an anonymous callback decides what to do with the answer. The subclasses for the supplier and bidding pages inherit all of this, so it should be easy to read and to hook into. The role also travels between the constructor and onResume under a bare string key written twice. The fragment should work exactly as it does now, but the request, the handling of the answer and the argument key should each be stated once.

Today onResume builds a RequestParams for url and adds three body parameters: token, user_id, and the role taken from the arguments under roleName. It then posts the request with an anonymous Callback.CommonCallback. The callback's onSuccess parses the answer, compares code with 200, and either installs a fresh adapter from adapter(result) or shows msg through RxToast.info. onError shows the fixed "获取失败" toast, and onCancelled and onFinished are empty.

The awkward part is that all of this sits in one method nested two levels deep. The decision that matters, code 200 or not, is buried inside an anonymous class. Anyone reading the subclasses has to scroll through the request building and the callback boilerplate to find the point where their adapter override gets called. The "role" key adds a smaller duplication: the constructor writes it with args.putString("role", role) and onResume reads it with getArguments().getString("role"). Nothing ties those two literals together, so changing one without the other would quietly send a null role.

I want onResume to say only "post the request and hand the answer on". Two private helpers will do the real work. requestParams() builds and returns the RequestParams with the same three parameters in the same order. showList(String result) holds the code check and the adapter swap. The callback's onSuccess then becomes a single call to showList(result). onError keeps its toast, and the two empty methods stay because CommonCallback requires them. A private static final ARG_ROLE constant replaces both "role" literals.

I could instead have moved the whole callback into a named inner class, or kept one callback instance in a field. Both options keep the code check inside callback code, which is the part I want out. A field would also tie the callback's lifetime to the fragment, which the code does not do today. Plain private methods are the smallest step. They change nothing about threading, because onSuccess already runs where it runs, and showList is just called from there.

I keep the helpers private on purpose. The subclasses are meant to change url and roleName in instance initializers and to override adapter(String), and that contract stays exactly as it is. Making requestParams or showList protected would open new extension points nobody has asked for, and it would widen what the subclasses might come to rely on. The existing protected members, url, roleName and adapter, keep their names, types and visibility, so the two subclasses that override adapter(String result) still compile and still get the same string.

The public constructor taking a role keeps its signature. Both activities call new MyCollectionBusinessFragment(role), and that keeps working. The only difference inside is that the Bundle key comes from ARG_ROLE, whose value is "role". A fragment re-created through the no-argument constructor therefore still finds its saved arguments under the same key, because the saved Bundle format does not change.

Take role "2" with the base class. Today the post carries token, user_id and qy_type=2. With the new lines, requestParams() adds the same three parameters in the same order, so the server sees an identical request. In the subclasses, where roleName is publishType, the same role still goes out as publishType=2, because the helper reads the roleName field just as the old inline code did.

Take an answer like {"code":500,"msg":"x"}. Today the callback parses it, sees a code other than 200, and toasts "x" without touching the adapter, so the previous list stays. showList does the same: JSON.parseObject, the same getIntValue("code") comparison, the same RxToast.info(jsonObject.getString("msg")) in the else branch, and no setAdapter call. An answer with code 200 reaches recyclerView.setAdapter(adapter(result)) in both versions, and a new adapter replaces the old one on every resume. I move the comment that explains that replacement into showList along with the line it describes.

Edge cases stay as they are. If the arguments are missing, getArguments() is still dereferenced during onResume, now inside requestParams() instead of inline, so the failure lands at the same moment. If the answer is not JSON at all, JSON.parseObject still throws inside onSuccess's call chain, just one frame deeper. The adapter still parses the whole answer a second time. That duplication is real, but removing it would mean changing the adapter(String) signature the subclasses override, so I leave it alone.

The comments need to follow the code. The header comment describes onResume as posting the parameters and setting the adapter. That remains true, but I add a sentence saying that onResume only starts the request, requestParams builds what is posted, and showList handles the answer. The javadoc on adapter gains a note that showList calls it once the code is 200. The example comment about qy_type=2 and publishType=2 moves into requestParams next to the parameter it explains. The remark in adapter that the code 200 check has already passed stays true.

For tests, the useful thing to pin down is that the observable traffic and screen behaviour do not move. For a given role, the posted body should contain token, user_id and roleName with the role value, under both the base roleName and a subclass's. A code 200 answer should install exactly one new adapter built by adapter(result). Any other code should produce the msg toast and leave the existing adapter in place, and a network error should produce only the fixed error toast. A round trip through the role constructor and fragment re-creation should still yield the role in onResume.

Nothing a caller or the server can observe changes: the same parameters, the same toasts, the same adapter replacement and the same argument key. The gain is that the request, the answer handling and the argument key each live in exactly one named place.

@@ -4,7 +4,8 @@
  * sets a new adapter that adapter(result) builds. Subclasses change url and roleName in instance
  * initializers, which run before their constructor bodies, and override adapter to read their own
  * rows. A code other than 200 shows the server's msg, and a network error shows a fixed message;
- * in both cases the previous list stays.
+ * in both cases the previous list stays. onResume itself only starts the request: requestParams
+ * builds what is posted and showList handles the answer.
  */
 package com.valdedex.cailiaoyuan.menu.my.fragment;
 
@@ -40,6 +41,9 @@
     protected String url = UrlPoints.MYCOLLECTLIST_QY;
     protected String roleName = "qy_type";
 
+    /** The key under which the role travels from the constructor to onResume. */
+    private static final String ARG_ROLE = "role";
+
     RecyclerView recyclerView;
 
     /**
@@ -55,7 +59,7 @@
      */
     public MyCollectionBusinessFragment(String role) {
         Bundle args = new Bundle();
-        args.putString("role", role);
+        args.putString(ARG_ROLE, role);
         setArguments(args);
     }
 
@@ -74,22 +78,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        RequestParams params = new RequestParams(url);
-        params.addBodyParameter("token", SpUtils.getInstance(getContext()).getString("token"));
-        params.addBodyParameter("user_id", SpUtils.getInstance(getContext()).getString("user_id"));
-        // For example, role "2" is sent as qy_type=2 here and as publishType=2 in the subclasses.
-        params.addBodyParameter(roleName, getArguments().getString("role"));
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(requestParams(), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                JSONObject jsonObject = JSON.parseObject(result);
-                if (jsonObject.getIntValue("code") == 200) {
-                    // Each resume replaces the adapter with a fresh one rather than updating the
-                    // old one.
-                    recyclerView.setAdapter(adapter(result));
-                } else {
-                    RxToast.info(jsonObject.getString("msg"));
-                }
+                showList(result);
             }
 
             @Override
@@ -109,7 +101,29 @@
         });
     }
 
-    /** The rows of a successful answer. */
+    /** token, user_id and the role from the arguments under roleName, posted to url. */
+    private RequestParams requestParams() {
+        RequestParams params = new RequestParams(url);
+        params.addBodyParameter("token", SpUtils.getInstance(getContext()).getString("token"));
+        params.addBodyParameter("user_id", SpUtils.getInstance(getContext()).getString("user_id"));
+        // For example, role "2" is sent as qy_type=2 here and as publishType=2 in the subclasses.
+        params.addBodyParameter(roleName, getArguments().getString(ARG_ROLE));
+        return params;
+    }
+
+    /** Shows the rows of an answer with code 200, or the server's msg for any other code. */
+    private void showList(String result) {
+        JSONObject jsonObject = JSON.parseObject(result);
+        if (jsonObject.getIntValue("code") == 200) {
+            // Each resume replaces the adapter with a fresh one rather than updating the
+            // old one.
+            recyclerView.setAdapter(adapter(result));
+        } else {
+            RxToast.info(jsonObject.getString("msg"));
+        }
+    }
+
+    /** The rows of a successful answer, asked for by showList once the code is 200. */
     protected RecyclerView.Adapter<?> adapter(String result) {
         // Parses the whole answer again as CollectionListBean and shows data.cailiao. The code 200
         // check has already passed at this point.
